A screen that starts the competition config load cannot tell how it ended. A failed request or an empty answer passes in silence, and when the config does arrive the screen never learns whether the masked singer guide, the judge level tip, a judge info load or nothing at all followed. It therefore cannot hold back its own popups or offer a retry. Let a fragment opt in to being told the outcome, including the case where no config came. Fragments that do not opt in must see no difference, and a destroyed fragment must not be kept in memory.

The loader makes a decision on behalf of a fragment and then keeps it to itself. Once the wait for the fragment is over, onCompleted picks between a MatchConfirmDialog, a JudgeLevelTipDialog and a call to loadJudgeInfo on the delegate, or does none of these. Nothing records or announces which branch ran. The fragment that asked for the load is the one most likely to have popups of its own, and it has no way to know whether the screen is already taken.

The failing side is quieter still. The body of onFail is empty, so the status code, message and error all go nowhere. A null config in onSuccess skips the whole block, and the comment there says plainly that it is ignored. Neither path leads to any guide, so a fragment waiting for something to happen waits without end and cannot tell a slow request from a dead one.

I need two signals: one saying which guide was decided, and one saying that no config came. I keep them as two methods on one interface, because they answer different questions and arrive at different moments. The first comes after the fragment has started; the second comes as soon as the request answers.

The obvious shape would be a setter taking a listener object, in line with the setters the loader already has. I reject it because of the weak reference. The header says the fragment is held only weakly, and the wait can end because the fragment was collected. A listener written as an inner class of the fragment would be held strongly by the loader, and the loader is in turn held by the pending request and the waiting thread. The fragment would then stay reachable, and a wait that relies on its collection might never end.

Holding such a listener weakly is no better. An anonymous listener that nobody else stores could be collected before the answer arrives, and the report would vanish at random. So I let the fragment itself implement GuideListener and find it through getFragment(). That adds no new reference at all, and the lifetime of the listener is exactly the lifetime of the fragment. The present code already asks whether the fragment is an instance of JudgesMainFragment, so testing its type is not foreign here.

For the guide itself I use an enum, Guide, with NONE, MASKED_SINGER, LEVEL_TIP and JUDGE_INFO. A boolean saying that something was shown would be false for the delegate branch, since loadJudgeInfo only starts a load. Whether a dialog follows is up to the delegate, probably depending on what the server returns, so JUDGE_INFO is documented as a request that was made and not as a dialog on screen.

To get that value out without scattering report calls over the branches, I move the decision into a method, showGuide, that acts and returns what it did. The early return of the masked singer branch becomes a return of MASKED_SINGER, and the other branches follow suit. The conditions keep their order and wording: the masked singer guide still wins over everything, and the level tip still wins over the delegate. onCompleted then has a single line that passes the result on.

Take a config whose masked singer switch is 0 and whose judge level switch is 1, with the level guide already shown, the helper enabled and the delegate present. Today the first condition fails, the tip is skipped, loadJudgeInfo is called with null and the method ends. With the new code the same call is made with the same argument, and a fragment that implements the interface then receives onGuideDecided(JUDGE_INFO). With the same config but the helper disabled, nothing happens today and nothing is said; afterwards nothing is shown either, but the fragment receives NONE.

Take a request that fails with status code 500. Today onFail runs an empty body. Afterwards it reaches reportConfigUnavailable, and a live fragment that opted in gets onConfigUnavailable(). A success callback carrying a null config ends in the same call, and it still posts nothing and leaves the stored switches alone. I do not pass the status code or message along, because the null case has neither and the fragment's choice, retry or carry on, is the same in both.

Liveness needs one rule. onCompleted already refuses to act unless the fragment exists and isAlive() is true, and I apply the same test before either report. A fragment whose view is gone would probably touch dead views in its handler. The cost is that a failure arriving before the fragment counts as alive is dropped; how early isAlive() turns true still has to be checked, and the interface comment states the rule so that nobody is surprised by it.

Threads also deserve a word. onCompleted is the place where dialogs are built, so onGuideDecided comes on the main thread. The failure report runs on whatever thread the request answers on. That is probably the main thread too, but these lines do not prove it, so I document it as it is and do not add a hop that could reorder things.

The order within the decision matters to the receiver. The report goes out after the dialog's show() or the delegate call, so a fragment that reacts by opening something of its own does so on top of the guide and not beneath it. If show() throws, no report is made, which is right because no guide went up.

Existing users are safe because the interface is new and nothing implements it yet. JudgesCourseFragment turns both options off, MatchMainFragment enables the helper, and JudgesMainDelegate builds the loader with its fragment and calls it directly. All of them compile as before and get the same dialogs. Two comments do need to move with the code: the one on the null config, which would otherwise claim that it is simply ignored, and the header, which should mention that a fragment can be told the outcome.

A test should pin each of the four values with the preferences and switches that lead to it, including masked singer switch 1 together with level switch 1, which must give MASKED_SINGER alone. It should check that onFail and a null config each give exactly one onConfigUnavailable() and no guide report. It should also check that a fragment which is not alive hears nothing, and that one which does not implement GuideListener goes through every path with no cast error.

@@ -5,7 +5,7 @@
  * its first start or is collected, and the main thread then decides which guide dialog, if any, to
  * show. The fragment is held only weakly, so each use re-reads getFragment(). setPkHelperEnabled
  * must be called before the config arrives for a delegate to exist, while setShowJudgeLevel is
- * read only when the wait ends.
+ * read only when the wait ends. A fragment that implements GuideListener is told the outcome.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -34,6 +34,39 @@
 public class PkCompetitionConfigLoader {
 
     /**
+     * What the loader did once the config was in and the fragment had started.
+     */
+    public enum Guide {
+        /** Nothing was due. */
+        NONE,
+        /** The masked singer guide dialog was shown. */
+        MASKED_SINGER,
+        /** The judge level tip dialog was shown. */
+        LEVEL_TIP,
+        /** The delegate was asked to load the judge info; what it shows later is not reported. */
+        JUDGE_INFO
+    }
+
+    /**
+     * Implemented by a fragment that wants to know how its load ended. It is looked up through the
+     * weak fragment reference and never stored, so it cannot keep a destroyed fragment reachable.
+     * A fragment that is gone or not alive is told nothing.
+     */
+    public interface GuideListener {
+
+        /**
+         * Called on the main thread, after the guide (if any) was put up.
+         */
+        void onGuideDecided(Guide guide);
+
+        /**
+         * Called when the request failed or brought no config, on the thread the request answers
+         * on. No guide is decided in that case.
+         */
+        void onConfigUnavailable();
+    }
+
+    /**
      * Weak, so a pending request or the waiting thread does not keep a destroyed fragment
      * reachable; once it is cleared, the wait loop ends.
      */
@@ -58,6 +91,28 @@
         this.showJudgeLevelDialog = show;
     }
 
+    private GuideListener getGuideListener() {
+        KtvBaseFragment fragment = getFragment();
+        if (fragment instanceof GuideListener && fragment.isAlive()) {
+            return (GuideListener) fragment;
+        }
+        return null;
+    }
+
+    private void reportGuide(Guide guide) {
+        GuideListener listener = getGuideListener();
+        if (listener != null) {
+            listener.onGuideDecided(guide);
+        }
+    }
+
+    private void reportConfigUnavailable() {
+        GuideListener listener = getGuideListener();
+        if (listener != null) {
+            listener.onConfigUnavailable();
+        }
+    }
+
     public KtvBaseFragment getFragment() {
         return fragmentRef.get();
     }
@@ -66,8 +121,8 @@
         this.configProtocol.loadCompetitionConfig(new CompetitionConfigRequest.Callback() {
             @Override
             public void onSuccess(final CompetitionConfig config) {
-                // A null config is ignored: nothing is posted and the stored switches keep their
-                // previous values.
+                // With a null config nothing is posted and the stored switches keep their previous
+                // values; the fragment is only told that no config came.
                 if (config != null) {
                     EventBus.getDefault().post(new MatchConfigHolder(config));
                     JudgePreference.getInstance().setCanvassSwitch(config.getJudgeCanvassSwitch());
@@ -82,11 +137,14 @@
                         JudgePreference.getInstance().setMysteryGiftConfig(jsonMysteryGift);
                     }
                     JudgePreference.getInstance().setMaskedSingerSwitch(config.getMaskedSingerSwitch());
+                } else {
+                    reportConfigUnavailable();
                 }
             }
 
             @Override
             public void onFail(int statusCode, String errorMessage, ProtocolError error) {
+                reportConfigUnavailable();
             }
         });
     }
@@ -125,23 +183,9 @@
                         // The wait may have ended because the fragment was collected, so it is
                         // checked again, together with isAlive, before any dialog is built.
                         if (getFragment() != null && getFragment().isAlive()) {
-                            // The masked singer guide takes priority and returns early, skipping
-                            // the judge level handling; it needs switch value 1, an unshown guide
-                            // and a JudgesMainFragment.
-                            if (config.getMaskedSingerSwitch() == 1 && !JudgePreference.getInstance().isMaskedSingerGuideShown() && (getFragment() instanceof JudgesMainFragment)) {
-                                new MatchConfirmDialog(context).show();
-                                return;
-                            }
-                            if (config.getJudgeLevelSwitch() == 1) {
-                                // The level tip wins when enabled and unseen; otherwise the
-                                // delegate loads judge info, but only if it was created in
-                                // handleConfig.
-                                if (PkCompetitionConfigLoader.this.showJudgeLevelDialog && !JudgePreference.getInstance().isLevelGuideShown()) {
-                                    new JudgeLevelTipDialog(context).show();
-                                } else if (PkCompetitionConfigLoader.this.pkHelperEnabled && PkCompetitionConfigLoader.this.pkHelper != null) {
-                                    PkCompetitionConfigLoader.this.pkHelper.loadJudgeInfo((JudgeInfo) null);
-                                }
-                            }
+                            // Reported after the guide is up, so that anything the fragment opens
+                            // in response lies on top of it.
+                            reportGuide(showGuide(config));
                         }
                     }
 
@@ -152,4 +196,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts up the guide that is due, if any, and returns which one it was.
+     */
+    private Guide showGuide(CompetitionConfig config) {
+        // The masked singer guide takes priority and returns early, skipping the judge level
+        // handling; it needs switch value 1, an unshown guide and a JudgesMainFragment.
+        if (config.getMaskedSingerSwitch() == 1 && !JudgePreference.getInstance().isMaskedSingerGuideShown() && (getFragment() instanceof JudgesMainFragment)) {
+            new MatchConfirmDialog(this.context).show();
+            return Guide.MASKED_SINGER;
+        }
+        if (config.getJudgeLevelSwitch() == 1) {
+            // The level tip wins when enabled and unseen; otherwise the delegate loads judge info,
+            // but only if it was created in handleConfig.
+            if (this.showJudgeLevelDialog && !JudgePreference.getInstance().isLevelGuideShown()) {
+                new JudgeLevelTipDialog(this.context).show();
+                return Guide.LEVEL_TIP;
+            } else if (this.pkHelperEnabled && this.pkHelper != null) {
+                this.pkHelper.loadJudgeInfo((JudgeInfo) null);
+                return Guide.JUDGE_INFO;
+            }
+        }
+        return Guide.NONE;
+    }
 }
